The tag numbers of this request (0 for the title up to 4 for the context string) are written out twice as bare numbers, once when the request is encoded and once when it is decoded. A wrong number on either side would quietly break every round trip. On top of that, the encoder repeats the same "skip if null" block for each of the four string fields. The tags should be stated once and shared by both directions, and the repeated string handling collapsed. The bytes produced and accepted must stay exactly as they are today.

The struct has five fields: title, icon_url, desc, cond and contextData. `writeTo` emits each one that is non-null under tags 0, 1, 2, 3 and 4. `readFrom` reads the same tags back as optional. The class header comment already states the fragile part: the two methods must keep the same tag numbers or a round trip breaks. Nothing in the code enforces that. Each method writes the integers by hand, and the pairing between `readString(2, false)` and `write(this.desc, 2)` exists only because someone typed the same digit twice.

`writeTo` also has a second, smaller kind of repetition. Four of its five blocks have exactly the same shape: test a string field for null and, if present, call `jceOutputStream.write(value, tag)`. Only the cond block differs. It hands a list to the stream, which picks a different `write` overload. So the method is fifteen lines of mostly identical guard code, and the one block that really differs is hard to spot among them.

To fix the first problem, I want one named constant per field for its tag, declared next to the fields and used by both `readFrom` and `writeTo`. Five private static final ints, valued 0 through 4 in the order the fields are declared, make the mapping readable in one place. After that, a mismatch can only come from editing the constant itself, and that changes both directions together. The constants stay private, so no caller gains a new name to depend on. The use sites elsewhere only assign the public fields and pass the request to a task, and they are untouched.

For the second problem, a private static helper takes the output stream, a string and a tag, and writes only when the string is non-null. The four string fields go through it. The cond list keeps its own inline null check. I considered a single helper taking Object so that cond could share it. That would route the list through a different overload of `write` than the one chosen today, since the static type the compiler sees would no longer be the list type. I do not want to depend on how the stream treats a plain Object when the present code never calls it that way. Keeping the list's explicit block preserves the exact overload used now, at the cost of one non-uniform block. That block then stands out as the special case it is.

I also considered moving the read side through a helper. `readFrom` is already one line per field, and the raw cast on the cond line has its own comment explaining it. The tag constants are all it needs. The `false` that marks each read as optional stays spelled out at each call, because the comment above those lines explains it and it is part of the contract with `writeTo`.

The order of writes must not change. The decoder expects tags in ascending order, and the current method emits 0, 1, 2, 3, 4. The new `writeTo` calls the helper for title, icon_url and desc, then the cond block, then the helper for contextData, so the sequence is the same. The helper only gathers code that already exists: it writes the same value under the same tag with the same null test. The wire format a server depends on is therefore unaffected.

Take a request with title "Cats", icon_url "", desc "", cond null and contextData "", which is what a fresh instance looks like after only the title is set. Today `writeTo` writes "Cats" under tag 0, empty strings under tags 1 and 2, skips tag 3 because cond is null, and writes "" under tag 4. With the change, the helper writes tag 0, 1 and 2, the cond guard skips tag 3, and the helper writes tag 4. The output is the same. For a second case, set title to null and cond to a one-element list. Today tag 0 is skipped and tag 3 carries the list. With the change, the helper sees null and skips tag 0, and the cond block writes the list under `TAG_COND`, which is 3. Again the bytes match.

The comments need small repairs. The header comment's warning that the methods "must keep the same tag numbers" becomes a statement that both draw from one set of constants. The note inside `readFrom`, which says the tag numbers must match `writeTo`, should now say the tags come from the shared constants. The header's mention of "tags 0 to 4" and of cache_cond decoding "tag 3" stay true, because the values do not move. The comment in `writeTo` about null fields being left out stays accurate and sits right above the helper calls that do exactly that.

The right test is a round trip. Encode a fully populated request, including a cond list with at least one CrawlCondition, decode it into a fresh instance, and compare field by field. A second case should leave some strings null and cond null, and confirm that decoding yields the reader's defaults for missing tags and does not fail. Ideally, a byte-level comparison against output captured from the current encoder for the same inputs would pin down that neither the tag numbers nor their order changed.

Nothing else in the file depends on the numeric tags. `display` and `displaySimple` work by field name and position, `equals` compares fields directly, and `clone` is shallow. All of them stay as they are.

@@ -2,8 +2,9 @@
  * Holds the fields of a request made of a title, an icon URL, a description, a list of
  * CrawlCondition entries and a context string, and converts them to and from the JCE tagged binary
  * format. writeTo emits each non-null field under tags 0 to 4, and readFrom reads the same tags
- * back, all as optional, so the two methods must keep the same tag numbers for a round trip to
- * work. The static cache_cond list supplies the element type the reader needs to decode tag 3.
+ * back, all as optional. Both methods take the tag numbers from one set of constants, so the two
+ * directions of a round trip cannot drift apart. The static cache_cond list supplies the element
+ * type the reader needs to decode tag 3.
  * display and displaySimple render the same five fields as text, in tag order.
  */
 package com.tencent.litchi.common.jce;
@@ -23,6 +24,15 @@
      * tag 3. The shown code never changes it after setup.
      */
     static ArrayList<CrawlCondition> cache_cond = new ArrayList<>();
+    /**
+     * Wire tags of the fields, in declaration order; shared by readFrom and writeTo.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_ICON_URL = 1;
+    private static final int TAG_DESC = 2;
+    private static final int TAG_COND = 3;
+    private static final int TAG_CONTEXT_DATA = 4;
+
     public String title = "";
     public String icon_url = "";
     public String desc = "";
@@ -132,14 +142,14 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Each field is read as optional (false), so a payload lacking a tag still decodes; the
-        // tag numbers here must match writeTo.
-        this.title = jceInputStream.readString(0, false);
-        this.icon_url = jceInputStream.readString(1, false);
-        this.desc = jceInputStream.readString(2, false);
+        // tags come from the same constants writeTo uses.
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.icon_url = jceInputStream.readString(TAG_ICON_URL, false);
+        this.desc = jceInputStream.readString(TAG_DESC, false);
         // The raw cast turns the decoded list back into the field's generic type; cache_cond only
         // describes the element type.
-        this.cond = (ArrayList) jceInputStream.read(cache_cond, 3, false);
-        this.contextData = jceInputStream.readString(4, false);
+        this.cond = (ArrayList) jceInputStream.read(cache_cond, TAG_COND, false);
+        this.contextData = jceInputStream.readString(TAG_CONTEXT_DATA, false);
     }
 
     public void setCond(ArrayList<CrawlCondition> cond) {
@@ -162,24 +172,26 @@
         this.title = title;
     }
 
+    /**
+     * Writes a string field under its tag, or leaves the tag out of the stream when the value is
+     * null.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are left out of the stream rather than written, which readFrom tolerates
         // because it reads every tag as optional.
-        if (this.title != null) {
-            jceOutputStream.write(this.title, 0);
+        writeOptionalString(jceOutputStream, this.title, TAG_TITLE);
+        writeOptionalString(jceOutputStream, this.icon_url, TAG_ICON_URL);
+        writeOptionalString(jceOutputStream, this.desc, TAG_DESC);
+        if (this.cond != null) {
+            jceOutputStream.write(this.cond, TAG_COND);
         }
-        if (this.icon_url != null) {
-            jceOutputStream.write(this.icon_url, 1);
-        }
-        if (this.desc != null) {
-            jceOutputStream.write(this.desc, 2);
-        }
-        if (this.cond != null) {
-            jceOutputStream.write(this.cond, 3);
-        }
-        if (this.contextData != null) {
-            jceOutputStream.write(this.contextData, 4);
-        }
+        writeOptionalString(jceOutputStream, this.contextData, TAG_CONTEXT_DATA);
     }
 }
